When the Alipay order request fails, the player sees a short toast with the server's message or the local error text, and the loading dialog closes. Nothing else happens. To try again they have to back out and start the payment from the beginning, and a short server or network hiccup ends the purchase. On a failed order, the player should be offered a retry that places a fresh order with the same payment details. Retries should be capped so a persistent failure does not loop forever. Once the cap is reached, or if the activity is already finishing, the old toast should still appear.

Today `pay()` checks the network and shows the loading dialog. It then runs an `AsyncTask` whose `doInBackground` makes a new order number with `getOutTradeNo()`, stores it in the shared static fields and preferences, and calls `order()`. In `onPostExecute`, anything other than a non-null result with `code == 1` ends in a single `Toast` with either `result.msg` or "本地服务器错误,生成订单失败!". The pay details read in `setContext` are still in the fields at that point. So a retry needs nothing the fragment does not already hold. It just has to run the same work again.

The problem is purely one of flow. The failure branch is a dead end. `ChargeView` builds a new `AlipayFragment`, calls `setContext` and then `pay()`, so the only way to try again today is to go through that whole path from the charge screen. For a transient failure, such as a timeout that makes `order()` throw and returns null, that is a poor experience.

My plan is to turn the failure branch into a call to a new method that shows an `AlertDialog`. The dialog uses the fragment's `title()` as its title and the failure message as its body, with a "重试" button and a "取消" button. Retry runs the order flow again. Cancel just dismisses. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I prefer a plain dialog over reusing `DialogUtil`, because `DialogUtil` is only used here for the loading spinner with a fixed text and no buttons.

For the retry to re-enter the flow without confusing first and later attempts, I split `pay()` in two. The public `pay()` keeps its name and signature, so `ChargeView` still compiles and behaves the same. It now resets a retry counter and calls a package-level `placeOrder()` that holds the previous body, with only the failure branch changed. The retry button increments the counter and calls `placeOrder()` directly. Each retry therefore passes the network check again, shows the loading dialog again and gets a new order number from `getOutTradeNo()`. That number overwrites `um_order`, `reyunweixinPayOrder` and the saved "douyin_orderid" exactly as a first attempt would. Reusing the failed order number is not an option, because the server may already have recorded it. What is sent to the server and what is stored do not change in format.

The cap is a constant of 3. With the counter starting at 0, the first three failures each show the dialog. After three retries the counter is 3, and `retryCount >= MAX_RETRY` holds, so the fourth failure falls back to the old toast with the same message. That makes four attempts at most. The other fallback is `context.isFinishing()`: showing a dialog on a finishing activity would leak a window or throw. In that case the toast, shown on `ctx` as before, is the safer choice. The dialog is not cancelable by back press, so the player makes an explicit choice. Cancel leaves the screen as it is today after the toast.

`WXH5Fragment` extends this class and overrides only `order()` and `title()`. It therefore gets the same retry, with its own title on the dialog and its own channel on each new order. If no network is available on a retry, `placeOrder()` shows the existing "net_error" toast and returns. That ends the retry chain without a dialog, which is reasonable because retrying offline would only fail again.

Two examples. If the server answers with code 0 and msg "库存不足", the present code shows a toast reading "库存不足" and stops. The new code shows a dialog titled "支付宝支付" with that text, and tapping retry places a new order with a fresh number. If `order()` throws, the result is null. Today that shows "本地服务器错误,生成订单失败!" as a toast. Now it shows that text in the dialog, and after three retried failures it shows it as a toast again. A code 1 result still starts `WebActivity2` with request code 200, unchanged.

A test should check a few things. A failed result with the counter at 0 shows the dialog, and with the counter at 3 shows the toast. Retry creates a new `orderid` each time. Calling `pay()` again on the same instance resets the counter. A finishing activity never gets a dialog.

@@ -9,6 +9,8 @@
 package com.fendevio.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 	Activity context;
 	String roleid, serverid, productname, productdesc, fcallbackurl, attach, orderid;
 	double discount = 1;
+	/** 下单失败后允许用户重试的最大次数 */
+	static final int MAX_RETRY = 3;
+	int retryCount = 0;
 
 	public void setContext(Activity context) {
 		this.context = context;
@@ -68,6 +73,11 @@
 	}
 
 	public void pay() {
+		retryCount = 0;
+		placeOrder();
+	}
+
+	void placeOrder() {
 		if (!NetworkImpl.isNetWorkConneted(ctx)) {
 			Toast.makeText(ctx, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT).show();
 			return;
@@ -109,10 +119,38 @@
 					// 结果回到ChargeActivity(请求码200)，之后进入等待确认页面
 					context.startActivityForResult(intent, 200);
 				} else {
-					Toast.makeText(ctx, result == null ? "本地服务器错误,生成订单失败!" : result.msg, Toast.LENGTH_SHORT).show();
+					String msg = result == null ? "本地服务器错误,生成订单失败!" : result.msg;
+					showRetry(msg);
 				}
 			}
 		}.execute();
+	}
+
+	/** 下单失败：还有重试次数时弹出对话框让用户重试（重新生成订单号），否则只提示错误信息 */
+	void showRetry(String msg) {
+		if (retryCount >= MAX_RETRY || context.isFinishing()) {
+			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title())
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						placeOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	static String getOutTradeNo() {
